The "New action" picker fails in two ways when there is nothing to choose. If fetching the plug-in types fails with anything other than a RemoteException, or the server returns no array, the picker is built on a null array. That throws as soon as the list size is read, so the dialog never appears and the error escapes the Add handler. Separately, with no row selected, "New..." or a double click still asks the server to instantiate a null descriptor and then closes the picker. The picker should open with an empty list, and creation should only be possible while a type is actually selected.

In openNewActionDialog the descriptors array starts as null and is filled by a Worker.post call to getAlarmConsumerPluginDescriptors. A RemoteException is rethrown. Any other exception is logged, and the comment there says the dialog is "still built with the array left null". The next step is new JList( alarmConsumerPluginDescriptors ), and two calls later consumerPlugins.getModel().getSize() is called. The array-backed model of JList reads the array length on demand, so a null array gives a NullPointerException at that size check. The same happens if the server itself returns null.

That exception is unchecked. The alarm-specific Add handler only catches RemoteException, so it ends up on the event thread as an uncaught error. The global Add handler catches Exception and shows an error dialog. Either way the logged-and-continue path that the code clearly intends never works. The picker does not open, and the updateActionList refresh at the end of openNewActionDialog never runs either.

The second weakness is in selectListValue. It casts consumerPlugins.getSelectedValue() straight into openNewPluginConfigurator and then calls closeNewActionDialog unconditionally. With an empty list, or after the user clears the single selection with a modifier click, the selected value is null. The server is then asked to instantiatePlugin(null). The failure is only logged, and the picker closes as if something had been created. The "New..." button is enabled purely on m_serviceItem != null, so nothing stops this. A double click reaches the same method.

For the first problem I replace a null descriptors array with an empty PluginDescriptor array right after the try/catch. I prefer this over wrapping the JList construction or skipping the dialog. It keeps the existing contract: RemoteException still propagates, other failures are still only logged, and the user sees an empty picker with a working Close button. The existing getSize() > 0 check before preselecting index 0 then does the right thing. I also correct the two comments that describe the array as staying null when the list is built.

For the second problem I do two things. The "New..." button is enabled only when a service item exists and consumerPlugins has a selected index. A selection listener on the picker list keeps the button in step with the selection. The listener and its imports, ListSelectionListener and ListSelectionEvent, are already used in the file for the main actions list, so no new imports are needed. I also guard selectListValue itself. If the selected value is not a PluginDescriptor it returns without contacting the server and without closing the picker.

The guard is needed as well as the button state because the double-click path bypasses the button. Checking instanceof rather than just null matches how the rest of the file filters list values. Leaving the picker open is better than closing it, since the user simply has not chosen yet.

Two examples. Suppose the descriptor fetch throws, say, a ClassCastException inside the task. Today the user presses "Add global...", the NullPointerException is caught by that handler and an error dialog says the global action could not be added. With the new code an empty picker opens, "New..." is disabled because getSelectedIndex() is -1, and Close returns to the panel, which then refreshes. Now suppose two types are listed and the user ctrl-clicks the preselected one away. Today pressing "New..." calls instantiatePlugin(null) and closes the picker. With the new code the button is already disabled, and a double click in the list returns early with the picker still open.

Edge cases. When m_serviceItem is null the button stays disabled whatever the selection is, as before. The list itself is also disabled in that case. A successful fetch with types behaves as today, because index 0 is preselected and the button starts enabled. A test should cover three things: a null result from the server opens an empty picker without throwing; clearing the selection disables "New..."; and selectListValue with no selection neither calls instantiatePlugin nor disposes the dialog.

@@ -467,7 +467,8 @@
                                          BoxLayout.Y_AXIS ) );
         ((JPanel) dialog).setBorder(
                 BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
-        // Stays null if the fetch fails with anything other than RemoteException.
+        // Stays null if the fetch fails with anything other than RemoteException or the server
+        // returns no array; it is replaced by an empty array before the list is built.
         PluginDescriptor[] alarmConsumerPluginDescriptors =
                 null;
         try
@@ -485,7 +486,7 @@
         catch( RemoteException xcpt )
         {
             // RemoteException goes to the caller; any other failure is only logged and the dialog
-            // is still built with the array left null.
+            // is still built, with an empty list of plug-in types.
             throw xcpt;
         }
         catch( Exception xcpt )
@@ -493,6 +494,11 @@
             log.error( "openNewActionDialog - could not get plug-in descriptors",
                        xcpt );
         }
+
+        // JList reads the array length lazily, so a null array would fail as soon as the model is
+        // queried below; an empty list lets the picker open with nothing to choose instead.
+        if( alarmConsumerPluginDescriptors == null )
+            alarmConsumerPluginDescriptors = new PluginDescriptor[ 0 ];
 
         final JList consumerPlugins =
                 new JList( alarmConsumerPluginDescriptors );
@@ -535,7 +541,20 @@
                                          global );
                     }
                 } );
-        newVirtualAlarmButton.setEnabled( m_serviceItem != null ); // enable only if a service item has been provided
+        // enable only if a service item has been provided and a plug-in type is selected
+        newVirtualAlarmButton.setEnabled( m_serviceItem != null &&
+                                          consumerPlugins.getSelectedIndex() >= 0 );
+        consumerPlugins.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener()
+                {
+                    public void valueChanged( ListSelectionEvent e )
+                    {
+                        // Keeps "New..." usable only while there is a type to instantiate.
+                        newVirtualAlarmButton.setEnabled(
+                                m_serviceItem != null &&
+                                consumerPlugins.getSelectedIndex() >= 0 );
+                    }
+                } );
         buttonPanel.add( newVirtualAlarmButton );
 
         final JButton closeButton =
@@ -584,6 +603,13 @@
                                   final Window owner,
                                   final boolean global )
     {
+        final Object selected =
+                consumerPlugins.getSelectedValue();
+        // With no type chosen (empty list, or the selection cleared) there is nothing to
+        // instantiate, so the picker stays open instead of asking the server to create a
+        // plug-in from a null descriptor.
+        if( !(selected instanceof PluginDescriptor) )
+            return;
         final PluginUIRoleObject uiObject =
                 new PluginUIRoleObject();
         uiObject.serviceItem = m_serviceItem;
@@ -592,7 +618,7 @@
         openNewPluginConfigurator(
                 uiObject,
                 owner,
-                (PluginDescriptor) consumerPlugins.getSelectedValue(),
+                (PluginDescriptor) selected,
                 gsm );
         // Reached after a modal configurator has closed, or at once when the plug-in opened a
         // non-modal frame.
